The header only accepts its settings after initialize has run. Calling setTitle with real text, hideTitle, showHelp, hideHelp or hideContainer earlier throws UninitializedPropertyAccessException, so a screen that knows its title or help action early has to hold it back itself. Those calls should be accepted at any time and take effect once initialize runs. When the same header is initialized again into another container, its title and help settings should carry over, while a container hidden earlier should not cause the new one to be hidden. Calls made after initialize must behave as they do now.

The header is a small controller in front of four views, and its public methods write straight to those views. The class comment states the consequence openly: initialize must run first, and every method except setReloadable throws UninitializedPropertyAccessException otherwise. That is an ordering rule a screen has to know about, for settings that are plain values. A title is a string, and the help setting is a shown-or-hidden choice with an optional callback. Neither needs a view in order to be known.

The cause is that the views are the only place where most of this lives. setTitle copies its text into titleView and makes the title and divider visible; hideTitle makes both invisible; showHelp and hideHelp set the icon's visibility. When the view field is null there is nowhere to put the request, so each method reports the missing view instead. The one exception is the help callback, which already sits in a field, onHelpClick.

That exception also shows a second weakness. If the same header is initialized into another container, onHelpClick probably still holds the callback from the earlier showHelp, since its comment names only showHelp and hideHelp as its writers. The freshly inflated help icon, however, starts with whatever visibility the layout gives it. Half of the help setting survives and the other half is lost. The title text and the divider visibility are lost altogether, because they exist only on the old views.

I want the header itself to own its settings and to treat the views as somewhere to apply them. Each public method records what is wanted and then applies it if the views are there. initialize, once the views are bound, applies everything recorded so far. One mechanism then covers both the early call and the second container, and the result no longer depends on which came first.

The narrower option is a queue of deferred calls that initialize replays. It handles the early call, but a queue that is emptied after the replay gives a second container nothing, and one that is kept grows with every setTitle and replays stale steps. Simply ignoring early calls is worse still, because the title would vanish without a trace. Recording the latest value for each setting is smaller than either, and the last call wins naturally.

The detail I have to be careful about is a setting nobody has touched. The class does not set any initial visibility in the places I am working on, so the layout's own values apply until a method is called. If I recorded visibility as a plain int, its default of 0 would mean VISIBLE, and initialize would start showing views that the layout may keep hidden. So titleVisibility and helpVisibility are Integer fields where null means untouched, and titleText is null until a title is given. Null always leaves the view alone.

The title and its divider always change together, both in setTitle and in hideTitle, so a single titleVisibility serves both. The text is kept separately from the visibility, and it is applied separately too. hideTitle does not touch the text today, and I do not want it to start calling setText again just because text happens to be recorded. For a call on a bound header the sequence stays what it is: setText, then the title's visibility, then the divider's.

hideContainer needs different treatment. It hides the container the caller handed over, with GONE, and I am adding no counterpart that shows it again. If that choice were carried over like the title, a header hidden once would hide every later container with no way back. So I only remember the request when there is no container yet. initialize then performs it once and clears the flag. A call on an existing container acts on that container immediately and leaves no memory behind.

Take an example. A screen calls setTitle("History") and then showHelp with a callback, and only afterwards initialize. Under the present lines the first call finds titleView null and throws with the property name "title", so nothing after it runs. Under the new lines titleText becomes "History", titleVisibility and helpVisibility become View.VISIBLE, and the callback is stored. When initialize gets to the end, the title shows "History", the divider and help icon are visible, and a help click runs the callback.

A second example covers reuse. The header is initialized into container A, given the title "History", then has hideHelp called, and is later initialized into container B. Today B's title view never receives "History", and its help icon keeps the layout's visibility. With the recorded values, B gets the text, a visible title and divider, and an INVISIBLE help icon. If hideContainer had been called on A, B would still not be hidden, because that call never sets the remembered flag.

Two existing rules of setTitle stay put. An empty title is ignored, so it must not be recorded either: setTitle("") after setTitle("History") keeps "History", before initialize as well as after. A null title still throws at the length check, ahead of any recording, so a bad call cannot leave half a setting behind. hideTitle followed by a non-empty setTitle ends visible, and the reverse order keeps the text but ends invisible.

The recorded state has to be applied after bindViews, since that is what fills the fields. I put it last in initialize, after bindClickListeners, so the header is fully wired before anything is shown. The private helpers check for a missing view, which is what makes an early public call harmless. Nothing here involves more than one thread as far as I can tell; these are view operations, so callers are probably on the main thread already.

The one difference a caller can notice beyond the missing exception is on reuse. A screen that initializes a header again and expects a blank title now gets the previous one until it sets or hides it. I think that is the right reading of a header that owns its settings, and a screen that sets its title after each initialize sees nothing new. Whether any screen relies on the old exception still has to be checked, though depending on it would be strange. The class comment must change too, since it currently promises that exception.

Tests should pin down the order independence first: each of the five methods called before initialize, and the same method called after, should leave the views in the same condition. Then an untouched header, where the layout's visibilities must survive initialize. Then the second container, with the title, divider and help carried over and the container not hidden by an earlier hideContainer. A last case should call hideContainer before the first initialize, check that the first container is GONE, and check that a second one is left alone.

@@ -1,10 +1,12 @@
 /*
  * Builds and controls a screen header. It inflates a layout into the given container, looks up the
- * title, back, help and divider views, and wires the back and help clicks. initialize must run
- * first: every other method except setReloadable reads fields filled there and throws
- * UninitializedPropertyAccessException otherwise. Each click runs its optional callback first and
- * falls back to the stored Reloadable: back calls onBackPressed4 and help calls reload. showHelp
- * and hideHelp both toggle the help icon and set or clear its callback.
+ * title, back, help and divider views, and wires the back and help clicks. The other public methods
+ * may be called before or after initialize: the title and help settings are recorded here, applied
+ * to the views as soon as there are any, and applied again when initialize runs with another
+ * container. hideContainer concerns one container only and is not carried over to the next. Each
+ * click runs its optional callback first and falls back to the stored Reloadable: back calls
+ * onBackPressed4 and help calls reload. showHelp and hideHelp both toggle the help icon and set or
+ * clear its callback.
  */
 package dark;
 
@@ -21,6 +23,9 @@
 
 public final class HistoryHeaderView {
 
+    /**
+     * Null until initialize runs, as are the four views below.
+     */
     private ViewGroup container;
 
     private TextView titleView;
@@ -32,8 +37,31 @@
     private ColorStripView divider;
 
     /**
+     * Last non-empty title given to setTitle; null until there is one, which leaves the text of the
+     * layout alone.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Visibility wanted for the title and the divider, which always change together. Null means
+     * that neither setTitle nor hideTitle has asked for one, so the layout decides.
+     */
+    private Integer titleVisibility;
+
+    /**
+     * Visibility wanted for the help icon; null means that the layout decides.
+     */
+    private Integer helpVisibility;
+
+    /**
+     * Set when hideContainer is called while there is no container yet. initialize acts on it once
+     * and clears it, so later containers are not hidden as well.
+     */
+    private boolean hideOnInitialize;
+
+    /**
      * Set by showHelp and cleared by hideHelp; while null, a help click falls through to
-     * reloadable.reload().
+     * reloadable.reload(). Like helpVisibility, it stays in force when initialize runs again.
      */
     private Function0<Unit> onHelpClick;
 
@@ -58,6 +86,8 @@
         // must precede bindClickListeners, which reads backView and helpView.
         bindViews();
         bindClickListeners();
+        // Comes last, because it writes to the views that bindViews has just looked up.
+        applyState();
     }
 
     public final void setTitle(String str) {
@@ -65,34 +95,19 @@
         // An empty title is ignored, so the title and divider keep whatever visibility they had;
         // call hideTitle to clear them. A null str throws here.
         if (charSequence.length() > 0) {
-            TextView textView = titleView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            textView.setText(charSequence);
-            // 0 is View.VISIBLE; the divider is always shown together with a non-empty title.
-            textView.setVisibility(0);
-            ColorStripView colorStripView = divider;
-            if (colorStripView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("divider");
-            }
-            colorStripView.setVisibility(0);
+            titleText = charSequence;
+            // The divider is always shown together with a non-empty title.
+            titleVisibility = View.VISIBLE;
+            applyTitleText();
+            applyTitleVisibility();
         }
     }
 
     public final void hideTitle() {
-        TextView textView = titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        // 4 is View.INVISIBLE, so the title and divider stop drawing but still take their space in
-        // the layout.
-        textView.setVisibility(4);
-        ColorStripView colorStripView = divider;
-        if (colorStripView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("divider");
-        }
-        colorStripView.setVisibility(4);
+        // INVISIBLE rather than GONE, so the title and divider stop drawing but still take their
+        // space in the layout. The recorded text is left as it is.
+        titleVisibility = View.INVISIBLE;
+        applyTitleVisibility();
     }
 
     public static void showHelp$default(HistoryHeaderView paytmDePagamentoView, Function0 function0, int i, Object obj) {
@@ -105,35 +120,70 @@
     }
 
     public final void showHelp(Function0<Unit> function0) {
-        ImageView imageView = helpView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("help");
-        }
-        imageView.setVisibility(0);
+        helpVisibility = View.VISIBLE;
         onHelpClick = function0;
+        applyHelpVisibility();
     }
 
     public final void hideHelp() {
-        ImageView imageView = helpView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("help");
-        }
-        imageView.setVisibility(4);
+        helpVisibility = View.INVISIBLE;
         onHelpClick = (Function0) null;
+        applyHelpVisibility();
     }
 
     public final void hideContainer() {
         ViewGroup viewGroup = container;
         if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-        }
-        // 8 is View.GONE, which removes the whole header from layout, unlike the INVISIBLE used
-        // for the title and help icon.
-        viewGroup.setVisibility(8);
+            // Nothing to hide yet; initialize hides the container it is given.
+            hideOnInitialize = true;
+            return;
+        }
+        // GONE removes the whole header from layout, unlike the INVISIBLE used for the title and
+        // help icon.
+        viewGroup.setVisibility(View.GONE);
     }
 
     public final void setReloadable(Reloadable reloadable) {
         this.reloadable = reloadable;
+    }
+
+    /**
+     * Brings freshly bound views in line with everything asked for so far.
+     */
+    private final void applyState() {
+        applyTitleText();
+        applyTitleVisibility();
+        applyHelpVisibility();
+        if (hideOnInitialize) {
+            hideOnInitialize = false;
+            hideContainer();
+        }
+    }
+
+    private final void applyTitleText() {
+        TextView textView = titleView;
+        if (textView != null && titleText != null) {
+            textView.setText(titleText);
+        }
+    }
+
+    private final void applyTitleVisibility() {
+        applyVisibility(titleView, titleVisibility);
+        applyVisibility(divider, titleVisibility);
+    }
+
+    private final void applyHelpVisibility() {
+        applyVisibility(helpView, helpVisibility);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet, since applyState catches up later, or while no
+     * visibility has been asked for, so that the layout's own value stands.
+     */
+    private final void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     private final void bindClickListeners() {
